Releasing a class's components is supposed to undo their initialisation in reverse, but today the teardown order comes from the declaration order of the component types. The init order comes from a separate hand-written list. The two only line up while someone keeps them in sync by hand, and the comments admit this. If a component is added in a different spot in one of them, teardown quietly runs in the wrong order. Release should always tear components down in exactly the reverse of the order they were initialised, whatever order the type enum declares.

Right now `init` builds a fixed array of components and walks it. For each component it sets the service getter, puts the component into an `EnumMap` keyed by its type, and calls `init`. `release` does not use that array. It copies `components.values()` into a fresh array and walks it backwards. Because the map is an `EnumMap`, those values come out in `ComponentType` declaration order, not insertion order. So the release order is the reverse of the enum, and it is the reverse of the init order only when the array and the enum happen to list components the same way. The comments in both methods admit exactly this coupling.

That means one ordering fact lives in two places, and nothing checks that they agree. If someone inserts a new component in the array next to the thing it depends on, but appends its constant at the end of the enum, init order and release order silently diverge. The map is good for lookup by type, and that is all `getComponent` needs from it. It is the wrong structure to carry ordering.

My fix is to record the init order once. I'll keep a `List<BaseComponent>` of the components in the order `init` runs them, and have `release` walk that list backwards. The `EnumMap` stays as it is for `getComponent`. Its comment gets reworded to say it serves lookup only. Then the array is the single source of ordering, and the enum declaration order stops mattering for teardown. I considered sorting the array by `ComponentType.ordinal()` instead, or asserting that the two orders match. Both keep the duplication and just police it. A separate `LinkedHashMap` would also preserve insertion order, but a plain list is simpler and reads directly as "what was initialised, in order".

One subtlety is the duplicate-type case the existing comment mentions. Today, if two components report the same type, the later `put` replaces the earlier one. The earlier component then never appears in `values()` and is never released. A naive list would start releasing that orphan too, which is a behaviour change nobody asked for. So I use the return value of `put`. When it reports a replaced component, I remove that component from the list before appending the new one. The set of released components stays identical to today, only the order is now the init order. The same logic covers `init` being called twice without a `release`: each second-round component replaces its first-round twin in both structures, so the list still holds one entry per type. `List.remove(Object)` relies on `equals`, which `BaseComponent` probably does not override, so it effectively removes by identity. That should still be checked.

Registration order relative to `init` stays the same. The component goes into the map and the list before its own `init` runs. So `getComponent` still sees it during that init but not the ones after it. If an `init` throws, the component is already in both structures, just as it is already in the map today.

Here is an example with the 18 components listed. Today `release` builds an 18-entry array from the map and runs i from 17 down to 0, so the first component released is whatever `ComponentType` declares last. Under the new lines, i also runs from 17 down to 0, but over the init list. The first released is therefore `TeacherInfoComponent`, the last entry in the array, and the last released is `MicComponent`. If the enum and array agree, as the comments suggest they probably do now, the observable order is unchanged. If they ever drift, for instance `RankComponent` declared last in the enum, the current code would release Rank first, while the new code still releases TeacherInfo first.

`release` also has to clear the list alongside the map. Otherwise a later `init` would append onto stale entries, and a second `release` would release the old components again. The caller builds a fresh `ComponentManager` for each init after releasing the old one, so this mostly protects reuse of a single instance. The imports gain `ArrayList` and `List`.

A test should pin down a few things. Release calls happen in exact reverse of the array order. A component whose type collides with an earlier one causes only the later one to be released, once. After `release`, `getComponent` returns null for every type. A second `init`/`release` cycle on the same manager releases each component exactly once.

@@ -27,7 +27,9 @@
 import com.zaltenex.edu.module.rank.RankComponent;
 import com.zaltenex.edu.module.signal.SignalComponent;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,18 +39,21 @@
 public class ComponentManager {
     private final IServiceGetter serviceGetter;
     /**
-     * EnumMap iterates in ComponentType declaration order, not insertion order, and that order
-     * governs release.
+     * Lookup by type only. EnumMap iterates in ComponentType declaration order, so release does
+     * not rely on it.
      */
     private final Map<ComponentType, BaseComponent> components = new EnumMap<>(ComponentType.class);
+    /**
+     * Components in the order they were initialised; release walks this list backwards.
+     */
+    private final List<BaseComponent> initOrder = new ArrayList<>();
 
     public ComponentManager(IServiceGetter serviceGetter) {
         this.serviceGetter = serviceGetter;
     }
 
     public void init(Context context) {
-        // The array lists components in the same order as ComponentType. Release's backward walk
-        // is the exact reverse of this init order only while the two orders agree.
+        // The array alone fixes the init order; release walks the same order backwards.
         BaseComponent[] all = {
                 new MicComponent(context), new RoomChatComponent(), new AssistantComponent(),
                 new ConversationComponent(), new NoticeComponent(), new CameraComponent(),
@@ -62,22 +67,26 @@
             // Registered before its own init, so getComponent finds this component during that
             // init but not the ones after it. Example: during MicComponent's init, only Mic is in
             // the map.
-            components.put(component.getType(), component);
-            // If two components reported the same type, the later one would replace the earlier
-            // one in the map.
+            BaseComponent replaced = components.put(component.getType(), component);
+            // If two components reported the same type, the later one replaces the earlier one in
+            // the map, and the earlier one also leaves the init order, so it is not released.
+            if (replaced != null) {
+                initOrder.remove(replaced);
+            }
+            initOrder.add(component);
             component.init();
         }
     }
 
     public void release() {
-        // Copies the values to an array so the loop can walk backwards; with 18 entries it runs i
-        // from 17 down to 0, releasing the last ComponentType first.
-        BaseComponent[] all = components.values().toArray(new BaseComponent[0]);
-        for (int i = all.length - 1; i >= 0; i--) {
-            all[i].release();
+        // Walks the init order backwards; with 18 entries it runs i from 17 down to 0, releasing
+        // the last initialised component first.
+        for (int i = initOrder.size() - 1; i >= 0; i--) {
+            initOrder.get(i).release();
         }
-        // Cleared after release, so getComponent returns null afterwards and a new init can refill
-        // the map.
+        // Both are cleared after release, so getComponent returns null afterwards and a new init
+        // can refill them.
+        initOrder.clear();
         components.clear();
     }
 
